A StreamBeaconTaskBuilder cannot safely be reused while an earlier build is still waiting for the advertising id. The beacon parameters are fixed when the build method is called, but the uuid, the base URL and the collaborators are read only when the id info arrives. If the builder has been set up for another video by then, the first video's task gets the second one's uuid or beacon host. Each build call should produce a task that reflects the builder exactly as it stood at that call. Setters called afterwards should affect later builds only. Beacon contents, required fields and exceptions stay as they are.

The observable build methods end in streamBeaconTaskObservable, which receives its beacon parameters as an argument. By the time that method runs, the map has been put together from whatever the setters had stored, so the parameters belong firmly to the call that produced them. The rest of what a task needs does not travel the same way.

The lambda that creates the task reads baseUrl, uuid, context, connectivity and beaconSender straight from the builder's fields. It runs only once the advertising id info has arrived, as the comment on the zip says. So one task is put together from two moments: its parameters come from the build call, its uuid and host from some later point. Nothing ties those two moments together, and the gap lasts as long as the lookup does.

This matters because a builder is easy to keep around. NewsPlayerProvider holds one in a field and chains the video, space id and prop onto it for each request. StreamBeaconTaskFacade creates a fresh builder and is probably safe for that reason alone. Nothing in the class says that a builder is good for only one build, so I treat reuse as something it should support, not something callers must know to avoid.

A concrete case shows the mix. Someone sets uuid to "u-1", calls buildForGyao for a first video and subscribes. Before the id info arrives, the same builder gets uuid "u-2" for a second video. Under the present lines the first task is created with the first video's parameters and "u-2". Its beacons then carry one video's data under the other playback's identity, and nothing fails to draw attention to it. With the settings taken at the call, the first task gets "u-1" and the second gets "u-2".

The base URL behaves the same way, with a larger effect. If the first call is made with a custom base URL and the builder then gets baseUrl(null), the null check in the lambda sees null and the first task goes to its default beacon host. The check itself is right; it is simply made too late. Once the value is copied at the call, the first task keeps its custom URL, and only tasks built after the reset use the default.

Repeated subscription has the same root. The mapping runs once per subscription, so a second subscription to the same Observable reads the fields again and can yield a task with a different uuid from the first, although no new build was requested. With copied settings, every subscription to one Observable starts from the same uuid, host and collaborators. It still creates a new task each time, and I leave that alone.

The smallest remedy would be a handful of local variables at the top of streamBeaconTaskObservable. That works, but it means five locals beside five fields of the same meaning, and a lambda in which typing uuid instead of the local quietly brings the fault back. It also leaves the choice between the two StreamBeaconTask constructors written out twice, once in build and once in the lambda, with a comment asking the reader to trust that they match. I prefer a small private class that copies the five values in its constructor and has one method that creates the task.

Making that class static and nested matters. A static class has no implicit reference to the builder, so its task-creating method can only use its own final copies. The mistake then becomes impossible to write by accident inside it. The lambda also stops reading any builder field, so a pending Observable no longer reaches back into the builder through it. If the id info is delivered on another thread, which is probable for such a lookup, final fields are a sounder thing to read there than plain mutable ones.

I also consider deferring everything, so that parameters and settings are both read on subscription. That would make them consistent with each other, but it would move the required-field checks as well. buildForYvp, for one, throws IllegalArgumentException directly from the method, and callers may depend on getting that at the call. Fixing the late values early keeps that behaviour, while reading the early ones late would change it. Clearing the builder after each build is no better, since a caller who sets a space id once and builds twice would suddenly lose it.

The collaborators deserve the same treatment as uuid and baseUrl. They are package-private and not final so that code in the package can swap them after construction and before building. The comment already describes replacement before building, and copying at the build call makes the code match it exactly. A swap made between the build call and the arrival of the id info takes effect today and will stop doing so; any test that relies on that has to move the swap ahead of the call, which still needs checking.

That is the one difference a caller can notice: a setter or replacement after the build call no longer reaches the pending task. The synchronous build method sees no change in result, because it copies the settings and creates the task within the same call. BeaconTaskTest, which sets prop and baseUrl and then calls build, keeps getting a task for its server's URL. The .ifa handling ahead of task creation is untouched, as is the path by which an error from the id source reaches the subscriber.

One consequence of reuse should be written down, not altered. Building does not clear anything, so an optional value set for one video is still there for the next. A uuid or base URL that should not carry over has to be replaced or set to null, which the setters already accept. I put this in the class documentation, because once reuse is described as supported, a reader will reasonably ask what survives between builds. The file's opening comment, which describes when things are read, needs to tell the same story.

There is a limit to what the copy guarantees. It holds references, so it protects against the builder being pointed at something else, not against a shared object changing internally. For the two strings that distinction is moot, and sharing is the intention for context, connectivity and beaconSender. The parameter map is handed over as it is today; whether merging always returns a fresh map is probably so but still to be checked, and nothing here makes it better or worse.

A test should hold back the advertising id info, build with uuid "u-1" and a custom base URL, change both on the same builder, and only then release the info. The emitted task must use the first pair, and a second build must use the new pair. A further case sets baseUrl to null after the call and expects the custom host to survive. Subscribing twice around a uuid change should give the original uuid both times. Replacing beaconSender after the call and expecting the earlier one to be used covers the collaborators.

@@ -3,9 +3,11 @@
  * starting beacon parameters depend on the service. buildForGyao, buildForPlayerProvider and
  * buildForYvp each check their required fields first. When one is missing they throw
  * IllegalArgumentException at call time, before any Observable exists; otherwise they assemble a
- * parameter map with MapUtil. All three finish in streamBeaconTaskObservable, which waits for the
- * advertising id info and may add the id before creating the task. A baseUrl left null makes the
- * task use its own default beacon host.
+ * parameter map with MapUtil. All three finish in streamBeaconTaskObservable, which copies the
+ * remaining settings into a TaskSettings at call time, then waits for the advertising id info and
+ * may add the id before creating the task. Setters called after a build method has returned
+ * therefore affect later builds only, even while an earlier task is still waiting for that info.
+ * A baseUrl left null makes the task use its own default beacon host.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -34,11 +36,18 @@
 
 /**
  * {@link StreamBeaconTask}のビルダークラスです。
+ * <p>
+ * A builder may be reused for one task after another. Each build call fixes the settings of its
+ * own task, and setters called afterwards do not reach a task that was already requested.
+ * <p>
+ * Building clears nothing. An optional value that the next task should not carry, such as the uuid
+ * or the base URL, has to be replaced or set to null before the next build call.
  */
 public class StreamBeaconTaskBuilder {
     /**
      * Package-private and not final, so code in the same package can replace these collaborators
-     * after construction and before building.
+     * after construction and before building. A replacement made after a build call is used by
+     * later builds only.
      */
     Context context;
     Connectivity connectivity;
@@ -102,6 +111,10 @@
         return this;
     }
 
+    /**
+     * The value is read when a build method is called. Changing it afterwards affects later builds
+     * only, not an Observable that was already returned.
+     */
     public StreamBeaconTaskBuilder uuid(String uuid) {
         this.uuid = uuid;
         return this;
@@ -109,6 +122,8 @@
 
     /**
      * 接続先ビーコンURLを設定します。
+     * nullの場合はタスク既定の接続先を使用します。
+     * ビルドメソッドの呼び出し後に変更しても、作成済みのObservableには影響しません。
      */
     public StreamBeaconTaskBuilder baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -120,9 +135,7 @@
         // Sets only .prop, as an empty string when prop is null or empty. No advertising id lookup
         // happens, so the task is returned directly.
         Map<String, String> params = MapUtil.create(".prop", TextUtils.isEmpty(prop) ? "" : prop);
-        return baseUrl == null
-                ? new StreamBeaconTask(context, connectivity, beaconSender, params, uuid)
-                : new StreamBeaconTask(context, connectivity, beaconSender, params, uuid, baseUrl);
+        return new TaskSettings(this).createTask(params);
     }
 
     public Observable<StreamBeaconTask> buildForGyao() {
@@ -184,6 +197,10 @@
     }
 
     private Observable<StreamBeaconTask> streamBeaconTaskObservable(Map<String, String> params) {
+        // Taken here and not in the map step below: that step runs only once the advertising id
+        // info arrives, and by then the builder may already be set up for another task.
+        TaskSettings settings = new TaskSettings(this);
+
         // zip pairs the parameter map with the advertising id info, so at most one task is
         // emitted, and only once that info arrives. An error from the advertising id source
         // reaches the subscriber instead of a task.
@@ -202,10 +219,41 @@
                         beaconParams = MapUtil.merge(MapUtil.create(".ifa", info.getId()), beaconParams);
                     }
 
-                    // Makes the same choice between the default and a custom base URL as build.
-                    return baseUrl == null
-                            ? new StreamBeaconTask(context, connectivity, beaconSender, beaconParams, uuid)
-                            : new StreamBeaconTask(context, connectivity, beaconSender, beaconParams, uuid, baseUrl);
+                    return settings.createTask(beaconParams);
                 });
     }
+
+    /**
+     * Everything a task needs apart from its beacon parameters, copied from the builder at the
+     * moment a build method is called.
+     * <p>
+     * The class is static so that createTask can use only these copies and never the current,
+     * possibly changed, fields of the builder.
+     */
+    private static final class TaskSettings {
+        private final Context context;
+        private final Connectivity connectivity;
+        private final BeaconSender beaconSender;
+        private final String uuid;
+        private final String baseUrl;
+
+        TaskSettings(StreamBeaconTaskBuilder builder) {
+            context = builder.context;
+            connectivity = builder.connectivity;
+            beaconSender = builder.beaconSender;
+            uuid = builder.uuid;
+            baseUrl = builder.baseUrl;
+        }
+
+        /**
+         * Creates a new task that starts with the given beacon parameters. Every call on the same
+         * settings uses the same uuid, base URL and collaborators.
+         */
+        StreamBeaconTask createTask(Map<String, String> params) {
+            // Without a custom base URL the task uses its own default beacon host.
+            return baseUrl == null
+                    ? new StreamBeaconTask(context, connectivity, beaconSender, params, uuid)
+                    : new StreamBeaconTask(context, connectivity, beaconSender, params, uuid, baseUrl);
+        }
+    }
 }
